The navigation tests say that a favorite navigation app is used only if its whitelist entry carries the navigation flag and it has an exported activity for the request. Yet the test setup can only produce an app that meets both conditions, so neither rule is checked. Please cover a favorite that lacks the flag, one whose activity is not exported, one taken off the whitelist between requests, and one requested while the head unit is disconnected. In each case the app must stay unstarted, and the caller may be told yes only if the head unit received the destination.

The comment at the top of installNavigationApp states a rule: both halves are needed for the favorite app to be used, a whitelist entry with the navigation flag and an exported activity that resolves for the navigate action in that package. The method below it then builds exactly one configuration, with setNavigationApp(true) and exported = true written as constants. No test can ask this helper for an app that has one half and lacks the other, so the rule is prose and not a check.

That matters because the two conditions are what keep a location request away from an app that should not get it. If the handler stopped looking at the navigation flag, or started an activity that its owner does not export, an app built by this helper would look the same as before, since both values are always true. A regression in either condition would go unnoticed by any test that relies on this setup alone.

The smallest useful step is to let the helper take the two values. I keep the version without arguments, which passes true and true, so a test that wants an ordinary usable app still reads the same and gets the same whitelist entry and the same resolve info. The version with arguments feeds navigationApp into the entry's builder and exported into the ActivityInfo. Everything else in the setup stays shared, so a failing case points at the one value that differs.

The alternative is to let each new test assemble its own PackageInfo and ResolveInfo. That would repeat a dozen lines per case, and a slip in one copy, such as a wrong package name, could make the app unusable for a reason the test does not mean. Such a test would pass while proving nothing. Another alternative is to change the entry after the helper has added it, but the entry comes out of a builder, and choosing the value before build() is clearer.

Two examples show the difference. Today an installed app always has flag true and exported true, whatever the test intends. With the arguments false and true, the entry for the app loses the navigation flag while its activity still resolves and is exported. A request for latitude 52.5, longitude 13.4 and description "Gate" must then start no activity. With true and false, the entry is a proper navigation entry but the activity is not exported, and the same request must again start nothing.

What the handler should answer in those cases needs some care. The head unit is reachable and can navigate unless a test switches that off, so the handler probably falls back to the embedded navigation when the favorite is unusable, but the rule in the comment does not promise it. I therefore do not pin the fallback. The shared check instead demands that no activity starts and that KEY_NAV_TO_RESULT is true exactly when something reached stackCalls. A handler that says yes after dropping the destination fails, and so does one that passes it on and says no.

The whitelist can also change while the handler lives. In that case the first request goes to a fully usable favorite and must start its NavigateActivity, which also shows that the setup works and that the later refusal is not an accident. Then the whitelist is cleared and the same request must leave the app alone. Because getNextStartedActivity consumes the intent it returns, the null expected afterwards means that no new activity was started, not that the first one was overlooked.

Disconnection is the last condition. A usable favorite could tempt the handler to start it before it looks at the connection, since starting an app needs nothing from the stack. The case sets connected to false, expects no activity, and adds that stackCalls is empty; together with the shared check this forces the answer to be false. Then connected goes back to true and the same request must start the favorite, so the refusal is tied to the connection alone.

I keep these as four separate tests and do not fold them into the existing refusal test. Its name speaks of requests that are disconnected, invalid or without any navigation, whereas a favorite that is passed over may still leave the head unit able to navigate. Separate names also say which condition broke. The class comment lists the rules the tests cover, so it has to mention the conditions under which the favorite is passed over.

No production code changes, and no import is needed, because the new cases use only the assertions and shadow calls the tests already rely on. What still has to be checked is that the handler really looks at exported; the comment says it does. If that case fails, either the comment or the handler is wrong, and finding that out is the point of having the case.

@@ -42,7 +42,8 @@
 /**
  * Rules of the apps' navigate-to requests (the SDK's return methods 8, 9 and 16; the location case
  * over a live session is in HmiSessionJobsTest): addresses to the head unit's embedded navigation,
- * the favorite navigation app by intent, and the refusals.
+ * the favorite navigation app by intent, the conditions under which that app is passed over, and
+ * the refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HmiNavigateToTest {
@@ -138,21 +139,41 @@
 
     /** A whitelisted navigation app with an exported activity for the navigate-to action. */
     private void installNavigationApp() {
+        installNavigationApp(true, true);
+    }
+
+    /**
+     * Installs the app with the given navigation flag in its whitelist entry and the given exported
+     * attribute on its activity, so that a test can withhold either one.
+     */
+    private void installNavigationApp(boolean navigationApp, boolean exported) {
         // Both halves are needed for the favorite app to be used. There must be a whitelist entry
         // with the navigation flag, and an exported activity resolvable for the
         // INITIATE_NAVIGATION action in that package.
         whitelist.add(new PackageInfo(null, NAV_APP, new WhitelistEntry.Builder()
-                .setEnabled(true).setNavigationApp(true) // the navigation flag of the launcher's entries
+                .setEnabled(true).setNavigationApp(navigationApp) // the navigation flag of the launcher's entries
                 .setResourceIds(Arrays.asList(1)).setActivityName("Nav").setAppPackage("Maker").build()));
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = NAV_APP;
         info.activityInfo.name = NAV_APP + ".NavigateActivity";
-        info.activityInfo.exported = true;
+        info.activityInfo.exported = exported;
         info.activityInfo.applicationInfo = new ApplicationInfo();
         info.activityInfo.applicationInfo.packageName = NAV_APP;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent("com.bosch.myspin.action.INITIATE_NAVIGATION").setPackage(NAV_APP), info);
+    }
+
+    /**
+     * Requests a location with NAV_APP as the favorite and checks that no activity starts. Whether
+     * the head unit takes over is left open, but the answer has to match what reached the stack.
+     */
+    private void assertFavoriteIsNotStarted() {
+        settings.setFavoriteNavigation(NAV_APP);
+        boolean accepted = handler.handleLocationNavigation(locationRequest(52.5, 13.4, "Gate"))
+                .getBoolean("KEY_NAV_TO_RESULT");
+        assertNull("the favorite stays unstarted", shadowOf(app).getNextStartedActivity());
+        assertEquals("accepted only if the head unit got the destination", !stackCalls.isEmpty(), accepted);
     }
 
     @Test
@@ -195,6 +216,46 @@
     }
 
     @Test
+    public void aFavoriteWithoutTheNavigationFlagIsNotStarted() {
+        installNavigationApp(false, true);
+        assertFavoriteIsNotStarted();
+    }
+
+    @Test
+    public void aFavoriteWithoutAnExportedActivityIsNotStarted() {
+        installNavigationApp(true, false);
+        assertFavoriteIsNotStarted();
+    }
+
+    @Test
+    public void aFavoriteTakenOffTheWhitelistIsNoLongerStarted() {
+        installNavigationApp();
+        settings.setFavoriteNavigation(NAV_APP);
+        assertTrue(handler.handleLocationNavigation(locationRequest(52.5, 13.4, "Gate"))
+                .getBoolean("KEY_NAV_TO_RESULT"));
+        assertEquals(NAV_APP + ".NavigateActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        whitelist.clear();
+        assertFavoriteIsNotStarted();
+    }
+
+    @Test
+    public void aFavoriteIsNotStartedWhileDisconnected() {
+        installNavigationApp();
+        connected = false;
+        assertFavoriteIsNotStarted();
+        assertTrue(stackCalls.isEmpty());
+
+        // The same favorite is usable again as soon as the connection is back.
+        connected = true;
+        assertTrue(handler.handleLocationNavigation(locationRequest(52.5, 13.4, "Gate"))
+                .getBoolean("KEY_NAV_TO_RESULT"));
+        assertEquals(NAV_APP + ".NavigateActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void requestsAreRefusedWhenDisconnectedInvalidOrWithoutAnyNavigation() {
         Bundle noLocation = new Bundle();
         // Bundles without a location or an address are answered with false before the connection
